The basket tab's title always switches from the plain basket label to the basket total once prices are visible to the user and the basket has a nonzero value. A screen that wants a steady label, for example because a long amount is hard to read in a narrow tab or because the total should not be on display, has no way to ask for that. Let the code that owns the tab choose whether the amount may appear, at any time, with a tab already on screen following the choice at once. Tabs that say nothing must keep showing the total as today.

The title is decided entirely inside onBasketValueUpdated. It takes the PriceValue it is handed, asks the current user whether prices are visible, and if the value is present and its raw value is not 0 it writes the formatted amount with currency into _textView. Otherwise, as the comment there says, the plain basket label is used. Nothing in that condition belongs to the tab itself: it depends only on the user and the basket, so whoever builds the tab has no say.

The missing piece is one more condition, owned by the item. I want a boolean that starts as true, so an item nobody configures evaluates exactly the same three checks as before. A public setter, setAmountShown, changes it. I prefer a setter to a constructor argument. The class already has two constructors, one taking resource ids and one taking a label and a Drawable, so an argument would mean two more of them. It would also fix the choice at construction, whereas the wish is to change it while the tab is on screen.

Changing it live exposes a second gap: the PriceValue is only a parameter, and the item forgets it as soon as the callback returns. If the setter merely stored the flag, the title would stay wrong until the basket next changes, which may be a long time. So the item has to remember the last reported value in a field and be able to work out the title from it again. That leads to splitting the callback: it stores the value and then calls a private updateBasketTitle, which holds the existing decision plus the new condition. Both the callback and the setter go through that one method, so the rule is not written twice.

Another way would be for the setter to ask the basket for its value, or to register the observer again to force a report. I don't want either. Registering twice risks double notifications, depending on how the basket keeps its observers, and the value the item was last told is precisely what the title on screen reflects. Keeping that reference is simple and enough.

Take a user who may see prices and a basket whose raw value is 4990 and whose formatted text is "49.90 €". Today the callback writes "49.90 €" and there is no way round it. With the new lines and the default setting it still writes "49.90 €". After setAmountShown(false) the first condition fails and the title goes to the plain basket label immediately; after setAmountShown(true) the stored value brings "49.90 €" back without any basket change. With a raw value of 0, or with null, the label is used whichever way the flag is set, as it is now.

Order of calls matters. The setter is most naturally called right after construction, when _textView is still null, so it must store the flag and leave the title alone in that case. The header comment says addTo registers the item as an observer of the basket value, so the first report then picks the flag up. If the setter runs after the title exists but before any value has arrived, the stored value is null and the result is the plain label, which is a sensible answer at that point.

One small effect of the split is that using the setter also asks isPriceVisible afresh. If that answer has changed since the last basket report, the title follows the current answer, which is the right one to show. The setter touches a view, so it belongs on the UI thread; I assume the basket callback already arrives there, since it writes to the same view. The header comment describes the title as simply showing the total, so it has to mention the new choice.

A test should pin down the default first: a visible, nonzero value shows the formatted amount without any call to the setter. Then it should check that switching off before addTo leaves the plain label after a nonzero report, that switching off and on again afterwards changes the title with no further report, and that a report arriving while the amount is off is the one shown when it is switched back on. Null and zero values should give the label in both settings.

@@ -1,5 +1,6 @@
 /*
- * Basket tab whose title shows the basket total and whose visibility follows the user's role.
+ * Basket tab whose title shows the basket total, or only the plain basket label if the amount is
+ * switched off with setAmountShown, and whose visibility follows the user's role.
  * addTo builds the tab through the superclass, then registers this item as an observer of the
  * current user's role and of the basket value; those callbacks then update the title and the
  * visibility.
@@ -27,12 +28,31 @@
 
     private TextView _textView;
 
+    // The value last reported by the basket, kept so that the title can be worked out again without
+    // a basket change; null until the first report.
+    private PriceValue _basketValue;
+
+    private boolean _amountShown = true;
+
     public BasketTabBarItem(ActivityBase activity, String id, int labelResId, int iconResId, EventHandler eventHandler) {
         super(activity, id, labelResId, iconResId, eventHandler);
     }
 
     public BasketTabBarItem(ActivityBase activity, String id, String label, Drawable iconDrawable, EventHandler eventHandler) {
         super(activity, id, label, iconDrawable, eventHandler);
+    }
+
+    /**
+     * Sets whether the title may show the basket total, which it does by default. When switched off,
+     * the title stays on the plain basket label whatever the basket holds. Can be called before or
+     * after addTo; a title that already exists changes at once.
+     */
+    public void setAmountShown(boolean amountShown) {
+        _amountShown = amountShown;
+        // Before addTo there is no title yet; the first basket report then respects the setting.
+        if (_textView != null) {
+            updateBasketTitle();
+        }
     }
 
     @Override
@@ -54,11 +74,17 @@
 
     @Override
     public void onBasketValueUpdated(PriceValue priceValue) {
+        _basketValue = priceValue;
+        updateBasketTitle();
+    }
+
+    private void updateBasketTitle() {
         User user = App.getInstance().getCurrentUser();
-        // The amount replaces the label only when prices are visible to the user and the basket
-        // value is present and nonzero; a raw value of 0 falls back to the plain basket label.
-        if (user.isPriceVisible() && priceValue != null && priceValue.getRawValue() != 0) {
-            String amount = priceValue.getFormattedValueWithCurrency();
+        // The amount replaces the label only when it is switched on, prices are visible to the user
+        // and the basket value is present and nonzero; a raw value of 0 falls back to the plain
+        // basket label.
+        if (_amountShown && user.isPriceVisible() && _basketValue != null && _basketValue.getRawValue() != 0) {
+            String amount = _basketValue.getFormattedValueWithCurrency();
             _textView.setText(amount);
         }
         else {
